The row checks in the editor tests only look at one column. After a CP3-per-exemption save, the test confirms that some row in UN_CP3_CFG_EXP has EXP_COD E07. It would still pass if the CP3 code were stored wrongly or dropped. The same holds for the type option in EXEM_CFG.

The tests should be able to require that a stored row matches several columns at once. They should use that to pin down the exact code pairs that each save writes. They should also cover two CP3 codes saved under one exemption, each on its own row.

The helper `stored` takes a table, one column and one value. It wraps them in single-element arrays and passes them to `verifier.find(table, null, new String[] { column }, new String[] { value })`, then returns whether the iterator has a next row. The underlying `find` call already takes parallel arrays of columns and values, so the verifier can probably match on more than one column. The test helper just never exposes that.

This makes the persistence checks weak. In `cp3PerExemptionNeedsOnlyItsCodes` the test types EXP_COD E07 and CP3_COD 200, saves, and then asserts only `stored("UN_CP3_CFG_EXP", "EXP_COD", "E07")`. A save that wrote E07 with an empty or different CP3 code would satisfy that assertion. The configuration test has the same gap. It types TYP_OPT "1" and saves, but it only checks EXP_COD A10 in EXEM_CFG, so the option the test just insisted on is never seen in storage.

I want a second form of `stored` that takes arrays of columns and values and requires every pair to match on the same row. The single-column form stays with the same signature and meaning and simply delegates. The existing assertions keep working unchanged, and the comment above it stays true. I prefer this to writing a new query in each test. The `find` call with parallel arrays already exists in the file, so widening the helper reuses exactly what the tests do today. I also considered changing the single-column helper into a varargs signature. But alternating column and value strings in one varargs list reads badly and is easy to misorder. Two explicit arrays mirror the `find` call.

One edge case is a mismatch between the two arrays. If a test passes two columns and one value, the verifier would either fail in some unclear way or silently compare fewer columns. The helper therefore asserts first that the lengths agree, with the message "one value per column". That keeps a typo in a test from turning into a vacuous pass. It is a test-side assertion only. It changes nothing in the editors.

With the helper in place, the configuration test adds a check that EXEM_CFG holds a row with EXP_COD A10 and TYP_OPT "1". This assumes the form field names match the column names, as they do for EXP_COD in the existing check. That is probably so, but it still has to be checked against the table. The CP3 test adds a positive check for the pair E07/200. It also adds a negative check that no row pairs E07 with 100. Today, a row with EXP_COD E07 and CP3_COD 200 makes the single-column check true whatever the CP3 column holds. With the new lines, the pair query for E07/200 is true only if the CP3 column really holds 200, and the E07/100 query must be false.

The negative E07/100 check is safe inside this file. No other test types E07, and the ATD test uses exemption E08. The ATD test's refused save stores nothing, so nothing elsewhere can put an E07/100 row into UN_CP3_CFG_EXP.

I also want a case showing that the pair, not the exemption alone, identifies a row. The table is CP3 configuration per exemption, so one exemption should be able to carry more than one CP3 code. A new test opens a fresh CP3 editor in "New" mode for exemption E09 with CP3 200 and saves. It then opens another for E09 with CP3 100 and saves. It asserts that both pairs are stored afterwards. In particular, the first pair is still there after the second save, so the second save adds a row rather than overwriting the first. I use exemption E09 so this test does not interfere with the E07 assertions, whatever order the tests run in.

The CP3 codes 200 and 100 are both already used in the file. The first fills "Industrial relief" and the second is accepted by the ATD editor, so both are probably valid reference data. I assert the description only for 200, where the file already pins it. For 100 no description text is known, so I check only that the save succeeds.

Nothing in the ATD test needs to change. Its single-column assertFalse on E08 already covers every pair under E08. A pair query there would be strictly weaker. The value-type test is unrelated and stays as it is. No existing assertion is loosened or removed, and every current call to the single-column `stored` still resolves to the same behaviour through delegation.

@@ -20,8 +20,17 @@
 	 * True when the table holds at least one row with this value in the column.
 	 */
 	private static boolean stored(String table, String column, String value) {
+		return stored(table, new String[] { column }, new String[] { value });
+	}
+
+	/**
+	 * True when the table holds at least one row matching every column with the
+	 * value at the same position.
+	 */
+	private static boolean stored(String table, String[] columns, String[] values) {
+		assertEquals("one value per column", columns.length, values.length);
 		ArefHTCompatible verifier = VerifierDelegator.getVerifier(null);
-		Iterator<?> rows = verifier.find(table, null, new String[] { column }, new String[] { value });
+		Iterator<?> rows = verifier.find(table, null, columns, values);
 		return rows.hasNext();
 	}
 
@@ -39,6 +48,8 @@
 		// Saves once TYP_OPT is set, and the row reaches EXEM_CFG.
 		assertTrue(editor.save());
 		assertTrue(stored("EXEM_CFG", "EXP_COD", "A10"));
+		// The stored row carries the type that was typed, not just the code.
+		assertTrue(stored("EXEM_CFG", new String[] { "EXP_COD", "TYP_OPT" }, new String[] { "A10", "1" }));
 	}
 
 	@Test
@@ -64,6 +75,27 @@
 		assertEquals("Industrial relief", value(editor, "Form.CP3_DSC"));
 		assertTrue(editor.save());
 		assertTrue(stored("UN_CP3_CFG_EXP", "EXP_COD", "E07"));
+		// The row pairs the exemption with the CP3 that was typed, and with no other.
+		assertTrue(stored("UN_CP3_CFG_EXP", new String[] { "EXP_COD", "CP3_COD" }, new String[] { "E07", "200" }));
+		assertFalse(stored("UN_CP3_CFG_EXP", new String[] { "EXP_COD", "CP3_COD" }, new String[] { "E07", "100" }));
+	}
+
+	@Test
+	public void cp3PerExemptionKeepsEachCp3OnItsOwnRow() {
+		D_UNCP3EXP first = start(new D_UNCP3EXP(), "New");
+		type(first, "Form.EXP_COD", "E09");
+		type(first, "Form.CP3_COD", "200");
+		assertEquals("Industrial relief", value(first, "Form.CP3_DSC"));
+		assertTrue(first.save());
+
+		D_UNCP3EXP second = start(new D_UNCP3EXP(), "New");
+		type(second, "Form.EXP_COD", "E09");
+		type(second, "Form.CP3_COD", "100");
+		assertTrue(second.save());
+
+		// The second CP3 adds a row under the same exemption; the first stays.
+		assertTrue(stored("UN_CP3_CFG_EXP", new String[] { "EXP_COD", "CP3_COD" }, new String[] { "E09", "200" }));
+		assertTrue(stored("UN_CP3_CFG_EXP", new String[] { "EXP_COD", "CP3_COD" }, new String[] { "E09", "100" }));
 	}
 
 	@Test
